A title's metadata often comes from more than one place, and each source fills in only some of the twelve fields. Today the overlay class cannot combine two overlays. A caller has to write out the twelve-argument constructor by hand, and neighbouring arguments of the same type can be swapped silently. There is also no way to ask which fields are still missing, or whether an overlay carries anything at all. The class should combine a preferred overlay with a fallback field by field and report which fields remain unset, so callers can decide whether another source is worth consulting.

The class is a plain value holder for twelve nullable fields. The only derived operation is withSeasonCount, which rebuilds the whole overlay through the twelve-argument constructor to change one field. That constructor is already awkward enough that its own comment warns about it: neighbouring parameters share types, so swapped arguments compile and have to be checked by eye. Any caller that wants to fill gaps in one overlay from another has to spell out all twelve arguments, each with its own null check, in the right order. That is exactly the kind of code where a posterUrl ends up in the backdropUrl slot without anyone noticing.

The program already treats an all-null overlay as the "nothing known" value. One caller falls back to SeriesOverlay() when it has nothing better. Other callers read single fields such as castNames and trailerUrl straight off an overlay. So overlays are built from partial sources and consumed field by field. The missing piece is the step in between: layering a richer source under a sparser one. The class is called an overlay, and it has no overlay operation.

I want one static combining operation next to withSeasonCount, following the same shape: static, taking overlays as arguments, returning a new instance and leaving the inputs alone. I'll call it merge(primary, fallback). Each field takes the primary's value when that value is not null and otherwise the fallback's value. A field ends up null only when both sides lack it. Writing the twelve-argument call once, inside the class and next to the constructor it feeds, means the argument order is checked in one place instead of at every call site.

I considered an instance method that reads as primary.orElse(fallback). I stayed with a static method because withSeasonCount sets that precedent, and because a static call with two named parameters makes the precedence explicit at the call site. I also considered letting the fallback win only for some fields. I rejected that: a uniform rule is predictable, and a caller who wants a different precedence can swap the arguments.

The per-field choice goes into a tiny private generic helper, firstSet(preferred, fallback). It returns preferred when it is non-null and fallback otherwise. This keeps the merge body to one constructor call whose arguments read pairwise, so a misordered argument shows up as a visibly mismatched pair of field names. The helper is private, so nothing outside depends on it.

The key semantic decision is what counts as missing. equals uses Objects.equals, so a null field equals only null, and the empty constructor sets everything to null. Null is therefore already the class's notion of "unset". I keep exactly that. An empty description string is a value and wins over the fallback's description, and so does a NaN rating. Treating blank strings or NaN as missing might look friendlier, but it would invent a second notion of emptiness that equals and hashCode do not share. A caller could then see isEmpty report true for an overlay that does not equal SeriesOverlay(). I say this in the doc comments so nobody has to guess.

For null arguments I call Objects.requireNonNull on both, with the parameter name as the message. withSeasonCount already fails with a NullPointerException on a null overlay, so this does not change how the class treats nulls. It only makes the failure say which argument was at fault. Callers that have no fallback already have the empty overlay to pass, and merging with it returns a copy equal to the primary.

The second half of the feature is reporting. A caller deciding whether to fetch from another source needs to know what is still unset. missingFields returns the names of the null fields. The names are spelled exactly as the labels in toString, in the full constructor's order, so they line up with what already appears in logs. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the overlay. This needs imports of ArrayList, Collections and List next to the existing Objects import.

On top of missingFields I add isEmpty and isComplete. isEmpty is true when all twelve names are missing, which makes it agree with the empty constructor. isComplete is true when none are missing. In that case merging with any fallback yields an overlay equal to the original, because firstSet always picks the primary's non-null value. Instead of repeating the literal 12, I add a private constant FIELD_COUNT for the number of fields. It also sizes the list. The constant is static, so it does not affect equals, hashCode or toString, which still cover exactly the twelve instance fields.

Some comments have to follow. The class header says that withSeasonCount derives a copy; it should also mention merge and the three reporting methods. The empty constructor's comment promises equality with any other empty overlay and a hashCode of 0, and isEmpty now gives a direct way to test for that state, so I mention it there. The remark that equals, hashCode and toString follow the constructor's parameter order stays true and is untouched. The new methods follow the same order.

Take a concrete case. The primary has description "A" and everything else null. The fallback has description "B" and year 2020. With today's code the only way to combine them is a hand-written twelve-argument call. With the new method, merge(primary, fallback) gives description "A" and year 2020, with the other ten fields null. Its toString begins "Overlay(description=A, posterUrl=null, backdropUrl=null, genre=null, year=2020". Calling missingFields on the primary gives eleven names starting with "posterUrl", and the merged overlay gives ten. Neither overlay is empty or complete.

Second case: for SeriesOverlay(), missingFields returns all twelve names, from "description" through "country", and isEmpty is true. For an overlay holding only year 2020, missingFields returns the other eleven names, and isEmpty is false. Its hashCode is still 2020 times 31 to the seventh power with int wrapping, as the existing comment says, because hashing is not touched.

Nothing callers rely on moves. The public fields, the getters, both constructors, withSeasonCount, equals, hashCode and toString keep their signatures and results. The new members are purely additive, so existing field reads and uses of the empty constructor compile and behave as before.

A test should pin the precedence rule per field, with both sides set, only one side set, and neither set. It should check that an empty string or a NaN rating in the primary is kept, and that merging with SeriesOverlay() equals the primary. It should cover the symmetric case where the primary is empty and the fallback is returned field for field. It should check that both arguments are left unchanged, and that a null argument throws NullPointerException naming the parameter. For reporting, it should pin the exact names and their order, that mutating the returned list throws UnsupportedOperationException, that isEmpty agrees with equality to SeriesOverlay(), and that a complete overlay merged with any fallback equals itself.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable set of optional metadata for a title: twelve nullable fields covering
  * description, image and trailer URLs, genre, year, duration, rating, season count, cast, director
- * and country. withSeasonCount derives a copy in which only the season count differs. equals,
+ * and country. withSeasonCount derives a copy in which only the season count differs, and merge
+ * combines two overlays field by field so that a value missing from one source is taken from
+ * another. isEmpty, isComplete and missingFields report which fields are still unset. equals,
  * hashCode and toString cover all twelve fields in the full constructor's parameter order, not in
  * the order the fields are declared.
  */
 package app.sync4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SeriesOverlay {
@@ -24,11 +29,25 @@
     public final Integer year;
 
     /**
-     * Gives an overlay with every field null. It equals any other empty overlay and has hashCode
-     * 0.
+     * Number of metadata fields an overlay carries; an overlay with this many missing fields is
+     * empty.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Gives an overlay with every field null. It equals any other empty overlay, has hashCode 0 and
+     * reports true from isEmpty.
      */
     public SeriesOverlay() {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether no field is set. Only null counts as unset, so an empty description string or
+     * a NaN rating still makes the overlay non-empty.
+     */
+    public final boolean isEmpty() {
+        return missingFields().size() == FIELD_COUNT;
     }
 
     /**
@@ -40,8 +59,28 @@
         return new SeriesOverlay(seriesOverlay.description, seriesOverlay.posterUrl, seriesOverlay.backdropUrl, seriesOverlay.genre, seriesOverlay.year, seriesOverlay.durationSec, seriesOverlay.ratingOutOf10, seriesOverlay.trailerUrl, seasonCount, seriesOverlay.castNames, seriesOverlay.director, seriesOverlay.country);
     }
 
+    /**
+     * Combines two overlays field by field. Each field takes the primary overlay's value when it is
+     * not null and otherwise the fallback's, so a field stays null only when both lack it. Neither
+     * argument is changed. Only null counts as missing: an empty string or a NaN rating in the
+     * primary wins over the fallback's value. Merging with an empty overlay gives a copy equal to
+     * the primary.
+     */
+    public static SeriesOverlay merge(SeriesOverlay primary, SeriesOverlay fallback) {
+        Objects.requireNonNull(primary, "primary");
+        Objects.requireNonNull(fallback, "fallback");
+        return new SeriesOverlay(firstSet(primary.description, fallback.description), firstSet(primary.posterUrl, fallback.posterUrl), firstSet(primary.backdropUrl, fallback.backdropUrl), firstSet(primary.genre, fallback.genre), firstSet(primary.year, fallback.year), firstSet(primary.durationSec, fallback.durationSec), firstSet(primary.ratingOutOf10, fallback.ratingOutOf10), firstSet(primary.trailerUrl, fallback.trailerUrl), firstSet(primary.seasonCount, fallback.seasonCount), firstSet(primary.castNames, fallback.castNames), firstSet(primary.director, fallback.director), firstSet(primary.country, fallback.country));
+    }
+
     public final Integer getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public boolean equals(Object obj) {
@@ -110,8 +149,61 @@
         return this.trailerUrl;
     }
 
+    /**
+     * Tells whether every field is set, in which case merging with any fallback gives an overlay
+     * equal to this one.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     public final Integer getDurationSec() {
         return this.durationSec;
+    }
+
+    /**
+     * Lists the names of the fields that are null, in the full constructor's parameter order and
+     * spelled as in toString. The list is unmodifiable and is empty for a complete overlay.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(FIELD_COUNT);
+        if (this.description == null) {
+            missing.add("description");
+        }
+        if (this.posterUrl == null) {
+            missing.add("posterUrl");
+        }
+        if (this.backdropUrl == null) {
+            missing.add("backdropUrl");
+        }
+        if (this.genre == null) {
+            missing.add("genre");
+        }
+        if (this.year == null) {
+            missing.add("year");
+        }
+        if (this.durationSec == null) {
+            missing.add("durationSec");
+        }
+        if (this.ratingOutOf10 == null) {
+            missing.add("ratingOutOf10");
+        }
+        if (this.trailerUrl == null) {
+            missing.add("trailerUrl");
+        }
+        if (this.seasonCount == null) {
+            missing.add("seasonCount");
+        }
+        if (this.castNames == null) {
+            missing.add("castNames");
+        }
+        if (this.director == null) {
+            missing.add("director");
+        }
+        if (this.country == null) {
+            missing.add("country");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
